When several messages are waiting in the message dialog, they appear strictly in the order they were requested. A message the player needs to see soon, such as a warning about something happening right now, has to wait until every earlier notice has been tapped away. Callers should be able to mark a message as urgent. An urgent message should appear before all ordinary waiting messages, and after any urgent ones that were already waiting. It must not replace the message currently on screen, and existing calls must behave exactly as they do today.

The dialog shows one panel at a time and keeps the rest in `pendingMessages`. Today there is only one way in: when something is already on screen, `show` builds a `PendingMessage` and calls `addLast`. There is only one way out as well: `pollPending` calls `removeFirst`, and `onHidden` passes the result back to `show`. The order on screen is therefore always the order of the calls, and a caller cannot influence it.

That suits rewards and tips but not a message that loses its value while it waits. Suppose message V is visible, ordinary messages A and B are queued, and then a pressing message U arrives. The list becomes A, B, U. The closings show A, then B, then U, so the player has to dismiss V, A and B before reading the one that matters. The caller can do nothing about it, because the parameters of `show` cover text, gravity, callback and whether the message is cancelable, but not rank.

I want a second public entry point, `showUrgent`, with the same parameters as `show`. I prefer this to a seventh parameter on `show`, because existing calls pass six arguments and have to keep compiling and behaving as they do. At least one caller builds a new `MessageDialog` for each message, so its queue starts empty and it notices nothing. Callers that reuse one dialog for several messages are the ones that gain. Both public methods hand over to one private method, `showOrQueue`, which differs only in where an entry lands when it has to wait.

The simplest idea is to call `addFirst` for urgent messages, but that reverses them among themselves. Two urgent messages U1 and U2, queued in that order, would come out as U2, U1. If they describe successive events, the player reads the story backwards. Urgent messages should be first in, first out within their own group, just as ordinary ones are within theirs.

A second list for urgent entries would also give the right order, but then every emptiness check has to look at two lists. `onHidden` tests `pendingMessages.size()` before polling, and forgetting the other list there would leave an urgent message stranded. Keeping one list means that test stays correct as it stands. Storing the rank inside each entry would mean changing `PendingMessage` and scanning the list on every urgent insertion, which is more than this needs.

So I keep the single list and add a counter, `urgentCount`, for how many entries at its front are urgent. Because urgent entries always form an unbroken run at the front, the counter is also the index at which the next one belongs. With V visible and A and B queued, the counter is 0 when U arrives, so `add(0, U)` gives U, A, B and the counter becomes 1. The closings now show U, then A, then B. With only ordinary messages the counter stays 0 and `addLast` runs just as before.

A mixed run shows the ordering within groups. With V visible, U1 goes in at index 0, A goes to the end, and U2 goes in at index 1, which gives U1, U2, A with the counter at 2. Under the present lines the same three messages would be shown in the order U1, A, U2. The new order keeps U1 ahead of U2 and moves only the ordinary message back.

The counter has to fall when an entry leaves, or it goes wrong quietly. In the run above, after U1 is taken the list is U2, A and the counter must be 1. If it stayed at 2, a later urgent U3 would land after A, which is exactly the problem being solved. Worse, once the list had drained, inserting at index 2 into an empty `LinkedList` would throw an `IndexOutOfBoundsException`. `pollPending` therefore lowers the counter whenever it is above 0. That is sound because, while any urgent entry waits, the one at the front is urgent.

The counter and the list describe one state, so they must change together. Additions and removals already lock on `pendingMessages`, and I keep the counter under the same lock: the insertion and its increment share one synchronized block in `enqueue`, and the removal and its decrement share the existing one in `pollPending`. Moving the insertion into a helper next to `pollPending` also puts both halves of the rule side by side, where the next reader will look for them.

Once an entry has been polled, its rank has done its work. `onHidden` passes it to the ordinary `show`, and that is fine as long as the dialog already counts as not visible at that point, which the present queue probably relies on too, since otherwise each polled entry would just be queued again. An urgent call while nothing is visible displays at once, the same as an ordinary one. The tip sound stays tied to `cancelable`, so an urgent message makes the same noise as any other and the option affects order only. I am also deliberately not closing the visible message for an urgent one: its callback hangs on how it is closed, and cutting it short could run something the player has not agreed to.

One consequence is worth accepting openly. A steady stream of urgent messages can hold ordinary ones back for as long as it lasts. Nothing is dropped, though, and urgency is meant for rare cases, so I see no need for an ageing rule. Several comments describe the queue as plain first in, first out, including the worked example in `onHidden`, and they have to be brought in line or they will mislead.

Tests should pin down the order across closings: two ordinary messages and then an urgent one, giving U, A, B, and the mixed run giving U1, U2, A. One more should close a message between two urgent calls and check that the later one still lands ahead of the ordinary entries. Another should drain the queue completely and then queue an urgent message again, which guards the decrement. The existing case with two ordinary messages on one dialog should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one title-and-message panel at a time and queues the rest. When nothing is visible, show
- * fills the views and the cancel callback; otherwise it appends a PendingMessage. onHidden takes
- * the oldest queued entry and shows it, and a tap on the panel hides it. Adds to and removals from
+ * fills the views and the cancel callback; otherwise it appends a PendingMessage. showUrgent does
+ * the same, except that its entry is queued ahead of the ones show has queued. onHidden takes the
+ * front entry of the queue and shows it, and a tap on the panel hides it. Adds to and removals from
  * the queue lock on the queue itself.
  */
 package com.branelia.kingdoms.ui.alert;
@@ -22,10 +23,16 @@
 		View.OnClickListener {
 
 	/**
-	 * First in, first out: entries are added at the end and taken from the front, so messages
-	 * appear in the order show was called.
+	 * Entries are always taken from the front. Urgent entries stand first and ordinary entries
+	 * after them; within each group messages appear in the order they were queued.
 	 */
 	private LinkedList pendingMessages = new LinkedList();
+
+	/**
+	 * How many entries at the front of pendingMessages are urgent, which is also the index at
+	 * which the next urgent entry goes in. Guarded by the lock on pendingMessages.
+	 */
+	private int urgentCount = 0;
 
 	private View messageView;
 
@@ -56,17 +63,57 @@
 		}
 	}
 
+	/**
+	 * Queues an ordinary entry at the end, and an urgent one behind the urgent entries already
+	 * waiting but ahead of every ordinary one.
+	 */
+	private void enqueue(PendingMessage pendingMessage, boolean urgent) {
+		synchronized (pendingMessages) {
+			if (urgent) {
+				pendingMessages.add(urgentCount, pendingMessage);
+				urgentCount++;
+			} else {
+				pendingMessages.addLast(pendingMessage);
+			}
+		}
+	}
+
 	private PendingMessage pollPending() {
 		PendingMessage pendingMessage = null;
 		synchronized (pendingMessages) {
-			if (pendingMessages.size() != 0)
+			if (pendingMessages.size() != 0) {
 				pendingMessage = (PendingMessage) pendingMessages.removeFirst();
+				// Urgent entries stand first, so while any wait, the one just taken was urgent.
+				if (urgentCount > 0)
+					urgentCount--;
+			}
 		}
 		return pendingMessage;
 	}
 
+	/**
+	 * Shows the message at once if nothing is visible; otherwise it waits behind every message
+	 * already queued.
+	 */
 	public void show(String title, String message, int gravity,
 			String extendMessage, Action callback, boolean cancelable) {
+		showOrQueue(title, message, gravity, extendMessage, callback,
+				cancelable, false);
+	}
+
+	/**
+	 * Like show, but a message that has to wait goes ahead of all ordinary queued messages and
+	 * behind the urgent ones queued before it. The visible message is left on screen.
+	 */
+	public void showUrgent(String title, String message, int gravity,
+			String extendMessage, Action callback, boolean cancelable) {
+		showOrQueue(title, message, gravity, extendMessage, callback,
+				cancelable, true);
+	}
+
+	private void showOrQueue(String title, String message, int gravity,
+			String extendMessage, Action callback, boolean cancelable,
+			boolean urgent) {
 		// The tip sound plays on every cancelable call, including calls that only queue.
 		if (cancelable)
 			SoundManager.play(R.raw.sfx_tips2);
@@ -75,9 +122,7 @@
 			PendingMessage pendingMessage = new PendingMessage(
 					this, title, message, gravity, extendMessage, callback,
 					cancelable);
-			synchronized (pendingMessages) {
-				pendingMessages.addLast(pendingMessage);
-			}
+			enqueue(pendingMessage, urgent);
 		} else {
 			setTextOrHide(titleView, title);
 			setTextOrHide(msgView, message);
@@ -106,9 +151,9 @@
 	protected void onHidden() {
 		// Each closing shows one queued message, so queued messages appear one after another.
 		if (pendingMessages.size() != 0) {
-			// Example: with two messages queued, the first closing shows the first one, the next
-			// closing shows the second, and a third closing finds the queue empty and shows
-			// nothing.
+			// Example: with ordinary A and B queued and then urgent U, the first closing shows U,
+			// the next two show A and then B, and a fourth closing finds the queue empty and
+			// shows nothing.
 			PendingMessage pendingMessage = pollPending();
 			show(pendingMessage.title, pendingMessage.message, pendingMessage.gravity,
 					pendingMessage.extendMessage, pendingMessage.callback,
